Tidy up the unsubscribe-reason row binder. getBinderList creates an anonymous ArrayList subclass with an instance initializer just to return one entry, and the fully qualified binder type is spelled out again in almost every signature, which leaves some of them on a single very long line. The code looks more complicated than the work it does and is hard to scan. Make it plain and readable without changing behaviour: each call should still return a fresh, modifiable list holding the shared item binder, and existing registration code must compile untouched.

The job of getBinderList is tiny: return a list with one entry, the shared itemBinder. The present code does this by declaring an anonymous subclass of ArrayList whose initializer block calls add. That means a whole extra class exists for the sake of one add call, and because it is created inside an instance method, each returned list also carries a reference to the enclosing binder object. Neither is wanted; it is just a compact-looking way to fill a list, and it needs a three-line comment to explain itself.

The second source of noise is the type. The element type, a GraywaterAdapter.Binder with a super bound on the view model and an extends bound on the holder, is written out in the getBinderList return type, again in the ArrayList construction, and again in the parameter lists of bind and prepare. Java has no type alias, so I can't name the whole thing once, but the outer-class prefix is pure repetition. Importing Binder and ActionListener directly shortens every one of those places while leaving the bounds intact.

For the list itself I prefer a local variable, an ordinary ArrayList and one add. Collections.singletonList is shorter, but it returns an immutable list, whereas today the result can be modified. The adapter probably only reads it, yet I would have to check that before relying on it, and a readability change should not depend on such a check. Keeping a single list in a field is also out: the present code builds a new list on every call, and sharing one would let a change made by one recipient show up for another.

Take a view model at position 0. Under the present lines the call returns a list of size 1 whose element 0 is itemBinder, and its runtime class is the anonymous subclass. With the new lines the size is 1, element 0 is the same object, and the runtime class is ArrayList itself. Position 7 with a different view model gives the same contents both before and after, since neither argument is consulted. If a caller takes two lists and adds something to the first, the second still has size 1 in both versions.

One name needs care. The outer class implements GraywaterAdapter.ItemBinder, and it also declares a nested class called ItemBinder. Inside the outer class the simple name means the nested one, so shortening the interface name in the implements clause would only invite confusion between the two. That reference stays qualified and the GraywaterAdapter import stays with it. Someone tidying later could easily see the one remaining prefix as an oversight, so a short comment on the class says why it is there.

Compatibility is straightforward. An import changes how a type is spelled, not which type it is, so the overriding methods have the same signatures and parameter order as before. The adapter registers this class for OmoUnSubReasonItemViewModel by passing a new UnSubReasonItemBinder.ItemBinder to the constructor, and neither the nested class's name nor its visibility moves, so that line keeps compiling. The body of bind still hands the view model to the holder's binding, and prepare remains empty.

The diamond on the ArrayList is safe here because the variable's declared type supplies the wildcarded element type directly. That is one more reason for the local variable over a nested expression, where the compiler would have to infer the element type through a constructor argument. The comment in getBinderList has to change as well, since it describes the anonymous subclass; what remains true, and worth keeping, is that a new list is built each time and always has exactly the one shared entry. Wrapping the getBinderList and prepare parameters follows the style bind already uses.

A test, if one is added, should pin down the list contract instead of the formatting: one entry, identical to the ItemBinder passed to the constructor, for more than one position; two calls returning distinct list objects; and the result accepting an add without throwing. Those are the properties a later simplification, such as an immutable or cached list, would break quietly. Everything else here is checked by the compiler through the Override annotations on the methods whose parameters are respelled.

@@ -12,8 +12,14 @@
 import java.util.List;
 
 import omo.redsteedstudios.sdk.internal.GraywaterAdapter;
+import omo.redsteedstudios.sdk.internal.GraywaterAdapter.ActionListener;
+import omo.redsteedstudios.sdk.internal.GraywaterAdapter.Binder;
 import omo.redsteedstudios.sdk.internal.OmoUnSubReasonItemViewModel;
 
+/**
+ * The implemented GraywaterAdapter.ItemBinder stays qualified because the nested ItemBinder class
+ * has the same simple name.
+ */
 public class UnSubReasonItemBinder implements GraywaterAdapter.ItemBinder<OmoUnSubReasonItemViewModel, UnSubReasonItemViewHolder> {
 
     /**
@@ -27,19 +33,18 @@
 
     @NonNull
     @Override
-    public List<GraywaterAdapter.Binder<? super OmoUnSubReasonItemViewModel, ? extends UnSubReasonItemViewHolder>> getBinderList(@NonNull OmoUnSubReasonItemViewModel viewModel, int viewHolderPosition) {
-        // Builds a new list on every call through an anonymous ArrayList subclass with an instance
-        // initializer; the list always holds exactly one entry, the same shared ItemBinder,
-        // whatever the view model or position.
-        return new ArrayList<GraywaterAdapter.Binder<? super OmoUnSubReasonItemViewModel, ? extends
-                UnSubReasonItemViewHolder>>() {
-            {
-                add(itemBinder);
-            }
-        };
+    public List<Binder<? super OmoUnSubReasonItemViewModel, ? extends UnSubReasonItemViewHolder>> getBinderList(
+            @NonNull OmoUnSubReasonItemViewModel viewModel,
+            int viewHolderPosition) {
+        // Builds a new list on every call; it always holds exactly one entry, the same shared
+        // ItemBinder, whatever the view model or position.
+        final List<Binder<? super OmoUnSubReasonItemViewModel, ? extends UnSubReasonItemViewHolder>> binders =
+                new ArrayList<>();
+        binders.add(itemBinder);
+        return binders;
     }
 
-    public static class ItemBinder implements GraywaterAdapter.Binder<OmoUnSubReasonItemViewModel, UnSubReasonItemViewHolder> {
+    public static class ItemBinder implements Binder<OmoUnSubReasonItemViewModel, UnSubReasonItemViewHolder> {
 
         @NonNull
         @Override
@@ -50,9 +55,9 @@
         @Override
         public void bind(@NonNull OmoUnSubReasonItemViewModel viewModel,
                          @NonNull UnSubReasonItemViewHolder itemViewHolder,
-                         @NonNull List<GraywaterAdapter.Binder<? super OmoUnSubReasonItemViewModel, ? extends UnSubReasonItemViewHolder>> binderIterator,
+                         @NonNull List<Binder<? super OmoUnSubReasonItemViewModel, ? extends UnSubReasonItemViewHolder>> binderIterator,
                          int viewHolderPosition,
-                         @NonNull GraywaterAdapter.ActionListener<OmoUnSubReasonItemViewModel, UnSubReasonItemViewHolder> actionListener){
+                         @NonNull ActionListener<OmoUnSubReasonItemViewModel, UnSubReasonItemViewHolder> actionListener){
             // Hands the view model to the generated binding, whose layout expressions then read
             // from it; the action listener and binder list are not used.
             itemViewHolder.itemBinding.setViewModel(viewModel);
@@ -67,7 +72,9 @@
         }
 
         @Override
-        public void prepare(@NonNull OmoUnSubReasonItemViewModel viewModel, List<GraywaterAdapter.Binder<? super OmoUnSubReasonItemViewModel, ? extends UnSubReasonItemViewHolder>> binderIterator, int viewHolderPosition) {
+        public void prepare(@NonNull OmoUnSubReasonItemViewModel viewModel,
+                            List<Binder<? super OmoUnSubReasonItemViewModel, ? extends UnSubReasonItemViewHolder>> binderIterator,
+                            int viewHolderPosition) {
         }
     }
 }
